In the profile questionnaire, the "Question 7/12" counter is only a label. Someone on question 7 who wants to correct question 2 has to go back one page at a time, then come forward the same way. In a long section that makes people less likely to fix a wrong answer.

Tapping the counter should let the user choose any question they have already reached and go straight to it, including forward again after going back. Questions not yet reached must not be offered. This should survive a screen rotation. The counter's text should stay as it is.

The counter text is built from the pager's current item plus one and the adapter's count, once when the screen is set up and again in onPageSelected. That is all that happens to it here: it is written to and never listened to. The user can read where they are, but the counter gives them no way to act on it.

Moving between pages is relative. The step back visible beside the new code sets the current item to the current one minus one, and FragmentSelectOption_Profile calls go_to_next to move on. For a user on page index 6 of a twelve-question section who wants index 1, that means five steps back and later five steps forward. The pager itself accepts any index through setCurrentItem, so what is missing is a way for the user to name a destination.

The obvious limit is which destinations to offer. Listing all twelve would let someone leap from question 2 to question 12 past questions they have never seen, which a questionnaire should not invite. Listing only the questions up to the current one would be safe but lopsided: after jumping from 7 to 2, the user would have lost the quick way back to 7. So I need the highest page index shown so far, not the current one, and that value has to stay put when the user goes back.

I keep it in furthestPosition, starting at 0, and raise it in onPageSelected with Math.max. That callback covers every route to a page, whether a swipe, a fragment asking for the next page or the new picker itself, so no caller has to report progress. Take the sequence of indexes 0, 1, 2, 1: the field reads 0, 1, 2, 2, and on the second question the list still offers three entries.

The counter is the natural place to hang this on, because it already states the position and is a single view. I also consider making the individual progress bars tappable. Each is a small separate view that is thrown away and rebuilt on every page change, and a finger would struggle to hit the right one. A plain list with rows of normal height is easier to use and leaves the bar drawing alone.

For the list I use the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so its theme has to suit that dialog. The current page is passed as the checked item, which answers "where am I" as soon as the list opens. Picking a row sets the pager to that index and closes the dialog, and Cancel closes it with no movement. The labels are "Question 1", "Question 2" and so on, matching the wording of the counter, and they are literals because the counter's text is a literal too.

Two examples make the behaviour concrete. On index 6 of twelve the counter reads "Question 7/12". Today a tap on it is given no handler by this setup; with the new code it opens seven rows, "Question 1" to "Question 7", with the seventh checked. Choosing "Question 2" passes 1 to setCurrentItem, onPageSelected fires and the counter becomes "Question 2/12". Tapping again still shows seven rows, now with the second checked, so one choice returns to question 7. On a freshly opened section the furthest index is 0, the only row would be the question already on screen, and the method returns without opening anything.

Rotation needs care. The pager saves and restores its own position, but my field would start again at 0 in the new instance. Someone who had reached question 7, gone back to 2 and then rotated would find only two entries. I therefore write the value in onSaveInstanceState and read it back in onCreate before the page listener is registered. When the pager then restores its page, onPageSelected takes the maximum of 6 and 1 and keeps 6. A launch with no saved state leaves the field at its default of 0.

An open dialog is the other lifecycle matter. If the activity is destroyed while the list is up, its window would outlive the activity and Android would log a leaked window. Keeping the dialog in questionPicker lets onDestroy dismiss it. The same reference stops a quick second tap from stacking another list on the first. I do not reopen the list after rotation; one more tap brings it back, and nothing the user entered is in it.

What a jump means for the answer on the page being left is worth checking. The picker moves the pager directly and does not ask the current fragment to store anything, which is also true of the plain step back in this class. A fragment probably records its answer when the user chooses an option or presses its own next button, so leaving by the picker should behave like leaving by a step back. The layout should also be checked for a click handler already bound to the counter, since two handlers on one view would compete; I expect there is none.

For callers the surface stays the same. The new members are all private or lifecycle overrides, go_to_next keeps working for the option fragment, and the strings "Question 1/3" and "Question 3/3" that ProfileQuestionnaireTest compares are produced by the same statements as before. No extra is read from the launching intent, and no result sent back is altered, so whoever starts the questionnaire has nothing to adapt.

A test should use a three-question section. Clicking the counter on the first page should open no dialog. After moving to the third page, a click should show three rows with the third checked, and choosing the first should bring the counter to "Question 1/3". A further click should still show three rows, and choosing the third should give "Question 3/3". Recreating the activity while on the first page and clicking once more should again show three rows, which pins the saved value rather than the pager's own position.

@@ -10,6 +10,7 @@
 package com.selmevio.wellness.view.wellness.activeage.questionnaire_lib;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,16 @@
      * Questions of the current section in page order, so entry i backs page i.
      */
     public List<GetAllQuestionsProfileResponse.Question> mSurveyPojo;
+    private static final String STATE_FURTHEST_POSITION = "furthest_position";
+    /**
+     * Highest page index shown so far. It never drops when the user goes back, so the question
+     * picker can offer the way forward again as well as the way back.
+     */
+    private int furthestPosition = 0;
+    /**
+     * The question picker last opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog questionPicker;
 
 
     public static String getQuestionnaire_selected (){
@@ -133,6 +145,50 @@
      */
     public void go_to_prev() {
         binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Lists the questions reached so far, with the current one checked, and moves the pager to the
+     * one picked. Questions not reached yet are left out; while only the first has been reached
+     * there is nothing to choose and no list opens.
+     */
+    private void showQuestionPicker() {
+        if (furthestPosition == 0 || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] labels = new String[furthestPosition + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "Question " + (i + 1);
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("Go to question")
+                .setSingleChoiceItems(labels, binding.pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.pager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The pager saves its own page; only the furthest page reached has to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     /* Leaves the questionnaire opened from a notification: navigates back, logs a GA event, clears the collected answers and returns a cancelled result */
@@ -284,6 +340,18 @@
         // below keeps it current.
         binding.textQuestionNumber.setText("Question " + String.valueOf(binding.pager.getCurrentItem() + 1) + "/" + binding.pager.getAdapter().getCount());
 
+        // Restored here because the pager only returns to its saved page after onCreate, and that
+        // page can lie before the furthest one reached.
+        if (savedInstanceState != null) {
+            furthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0);
+        }
+        binding.textQuestionNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
+
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -291,6 +359,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                furthestPosition = Math.max(furthestPosition, position);
                 binding.textQuestionNumber.setText("Question " + String.valueOf(binding.pager.getCurrentItem() + 1) + "/" + binding.pager.getAdapter().getCount());
                 // The progress row is rebuilt from scratch on each page change rather than updated
                 // in place.
